An amount row's look depends on its history. When the adapter tracks a selection, the row is recoloured on every bind. With any other adapter type, nothing is set, so a recycled row can keep the highlighted styling of an amount it showed earlier. The selection also exists only as colours: the views' own selected state is never set. Screen readers and state-aware drawables cannot tell which amount is chosen.

Every bind should leave the row clearly selected or clearly unselected. That state should also be reported on the views themselves.

Today `bindAmount` writes the amount and unit text and then branches on the adapter. If the adapter implements `SelectableItem` and its `getPosition()` equals the holder's `position`, the layout gets the ffce8d drawable and both texts get 723D00. Otherwise it gets the a5bef8 drawable and 1E386F text. The existing comment admits the gap: with any other adapter type no colours are set, so a recycled row keeps whatever styling it last had. That is the root of the problem. The visual state of a row is not a function of the row being bound. It is partly a function of what this holder displayed before.

The second weakness is related. "Selected" is expressed only by swapping a background and two text colours. `layoutItem`, `tvAmount` and `tvAmountUnit` never have their selected flag touched. Accessibility services report nothing special for the chosen amount. Any selector drawable or colour state list the layout might use would never switch.

I want one place that decides whether this row is selected and one place that applies that decision completely. The decision is simple. A row is selected only when the adapter is a `SelectableItem` and its position equals this holder's `position`; every other case counts as unselected. Treating "adapter does not track selection" as "not selected" is the natural reading. Such an adapter has no concept of a chosen amount, so no row should look chosen.

Applying the decision means picking the drawable and the text colour from the boolean. Then I set the background, set both text colours, and mirror the boolean into `setSelected` on the layout and on both text views. Resolving the colour once and reusing it for both texts also removes the duplicated branches, where each colour lookup appears twice.

I considered keeping the `instanceof` branch and only adding an `else` that paints the unselected style. That closes the recycling hole, but it leaves three near-identical blocks of styling calls. The new selected flag would then have to be written into each of them, which is exactly how such blocks drift apart. I also considered leaving the colours alone for non-selectable adapters and only resetting them when a holder moves between adapters. The holder has no reliable way to know that, so it would not be simpler. Splitting into a predicate and an applier keeps `bind` and `bindAmount` short, and makes the selection rule readable in one expression.

Two examples. With a `SelectableItem` adapter whose position is 2, the holder bound at position 2 gets ffce8d and 723D00 today and after the change, and now also reports itself selected. If the same holder is rebound at position 3, it gets a5bef8 and 1E386F in both versions, and its selected flag now becomes false. With an adapter that is not a `SelectableItem`, a holder previously drawn as selected keeps ffce8d and 723D00 today when rebound at position 0. After the change it gets a5bef8, 1E386F and a false selected flag.

That last case is the behaviour a caller will notice. Rows under non-selectable adapters now always show the unselected styling instead of whatever the layout or the previous bind left. Probably the XML already draws something close to the unselected look, but that still has to be checked in `item_recharge_view`. The views' selected flags now change on every bind, which matters only if something else in the program reads or sets them on these views; I expect nothing does.

Edge cases: a selectable adapter reporting a position that matches no row, such as a negative one, simply leaves every row unselected, exactly as today. The click path is unchanged. `onClick` still forwards the stored `position` and `layoutItem` to the adapter's listener, and `bind` still records the adapter and position before styling. The predicate therefore compares against the current row, not a stale one. The header comment and the inline comments describing the old no-colours behaviour have to be rewritten, since that statement stops being true.

A test should bind one holder as selected under a `SelectableItem` adapter, then rebind it under an adapter of another type. It should assert that the layout is no longer selected and that `tvAmount` carries the 1E386F colour. A second case should bind at the adapter's position and at a neighbouring position. It should check that only the first reports `isSelected()` on all three views and shows the 723D00 text.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable recharge amount in a list. bind records the adapter and row position,
- * then writes the amount and unit text. When the adapter implements SelectableItem, the row is
- * coloured as selected if the adapter's position equals this row's, and as unselected otherwise. A
- * tap on the row passes the stored position and row layout to the adapter's item click listener.
+ * then writes the amount and unit text. The row is drawn as selected only when the adapter
+ * implements SelectableItem and the adapter's position equals this row's; with any other position
+ * or adapter type it is drawn as unselected, so every bind leaves the row in a defined state. The
+ * same state is set as the selected flag of the row layout and both texts. A tap on the row passes
+ * the stored position and row layout to the adapter's item click listener.
  */
 package com.melbedor.monitor.wallet.view.adapter;
 
@@ -44,22 +46,7 @@
     private void bindAmount(AmountListBean itemBean, ItemAdapter adapter, Context context) {
         tvAmount.setText(itemBean.getAmountShow());
         tvAmountUnit.setText(itemBean.getAmountUnitShow());
-        // With any other adapter type, no colours are set, so a recycled row keeps whatever
-        // styling it last had.
-        if (adapter instanceof SelectableItem) {
-            // For example, if the adapter's position is 2, only the holder bound at position 2
-            // gets the ffce8d background and 723D00 text; every other row gets the a5bef8
-            // background.
-            if (((SelectableItem) adapter).getPosition() == position){
-                layoutItem.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_10_solid_ffce8d));
-                tvAmountUnit.setTextColor(context.getResources().getColor(R.color.color_723D00));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.color_723D00));
-            }else {
-                layoutItem.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_10_solid_a5bef8));
-                tvAmountUnit.setTextColor(context.getResources().getColor(R.color.color_1E386F));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.color_1E386F));
-            }
-        }
+        applySelection(context, isSelectedRow(adapter));
     }
 
     @Override
@@ -69,6 +56,34 @@
         bindAmount(itemBean, adapter, context);
     }
 
+    /**
+     * A row counts as selected only when the adapter tracks a selection and that selection is this
+     * row; with any other adapter type every row is unselected, so a recycled row never keeps the
+     * styling of the row it showed before.
+     */
+    private boolean isSelectedRow(ItemAdapter adapter) {
+        return adapter instanceof SelectableItem
+                && ((SelectableItem) adapter).getPosition() == position;
+    }
+
+    private void applySelection(Context context, boolean selected) {
+        // For example, if the adapter's position is 2, only the holder bound at position 2
+        // gets the ffce8d background and 723D00 text; every other row gets the a5bef8
+        // background and 1E386F text.
+        int background = selected
+                ? R.drawable.shape_radius_10_solid_ffce8d
+                : R.drawable.shape_radius_10_solid_a5bef8;
+        int textColor = context.getResources().getColor(selected ? R.color.color_723D00 : R.color.color_1E386F);
+        layoutItem.setBackground(context.getResources().getDrawable(background));
+        tvAmountUnit.setTextColor(textColor);
+        tvAmount.setTextColor(textColor);
+        // Mirror the state on the views so accessibility services can report the chosen amount
+        // and state-aware resources in the layout follow it.
+        layoutItem.setSelected(selected);
+        tvAmountUnit.setSelected(selected);
+        tvAmount.setSelected(selected);
+    }
+
     @OnClick(R.id.layout_item)
     public void onClick() {
         // Requires bind to have run first and the adapter to have an item click listener set.
